When a user's level or user type changes while they are in a room, only the cached entry is updated. A screen that has already drawn the old value gets no signal and stays out of date until it happens to ask again. Let interested screens register to hear about such changes for a uid, and stop listening later. Repeats of the same value should stay silent.

Today `modifyRoomType` and `modifyLevel` look up the cached `GetUserLevelInfoRes` for a uid and, when there is one, overwrite a single field in place. Nothing else happens. The chat room fragment, the emotion timeline and the contact presenter all read levels through `getInfo`, so what they show is whatever that read gave them. If a level moves afterwards, the cache knows and the screen does not. The only remedy open to a screen is to ask again at a moment it has to guess.

These two methods are where a room level change enters the cache, so they are the natural place to announce it. I add a small `OnLevelChangeListener` interface and a pair of methods to register and unregister. The callback carries the uid and the whole cached entry, since a level badge probably needs both type and level. Polling from each screen would spread the same guesswork around, and giving the two modify methods a return value would inform only the code that made the change, not the screen that shows it.

I notify only when the value really differs. Take a cached entry for uid 7 with `userLevel` 12. `modifyLevel(7, 13)` now stores 13 and returns silently; with the new lines it stores 13 and every listener receives uid 7 with an entry whose level is 13. A second `modifyLevel(7, 13)` stores 13 again today, with no visible effect; under the new lines it skips both the store and the notification, and the entry ends up the same. For the user type I compare with `Objects.equals`, because either side may be null and the present assignment accepts that. When uid 7 has no cached entry, nothing is stored and nobody is told, since there is no complete entry to hand over.

Type and level arrive through separate calls, so a change of both gives two notifications, and the first carries the new type beside the old level. I accept that and state it in the interface comment, because merging them would mean delaying one or altering how the existing methods are called. Listeners run on the thread that makes the change, so a screen has to switch to the main thread itself if needed. I keep them in a `CopyOnWriteArraySet`: one can unregister from inside its own callback without breaking the loop, and registering the same listener twice still gives one call. The cache instance is static, so a screen that forgets to unregister stays referenced, which is why removal is part of this.

A test should pin down that a differing level or type reaches the listener once with the updated entry, that a repeated value and an uncached uid reach nobody, that a null type is handled in both directions, and that a removed listener hears nothing more. The signatures of the two modify methods stay as they are, so existing callers need no change.

@@ -3,6 +3,9 @@
 import com.yy.huanju.datatypes.ExtendedSparseArray;
 import com.yy.sdk.protocol.userinfo.GetUserLevelInfoRes;
 import com.yy.sdk.protocol.userinfo.UserInfoCodeReq;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 
@@ -12,6 +15,16 @@
  */
 public final class UserLevelCache extends InfoCache<GetUserLevelInfoRes> {
     public static UserLevelCache instance;
+
+    private final CopyOnWriteArraySet<OnLevelChangeListener> levelChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the modifying thread when a room level change alters a cached entry. User type and
+     * level change one at a time, so a change of both gives two calls.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int uid, GetUserLevelInfoRes info);
+    }
 
     public static synchronized UserLevelCache getInstance() {
         if (instance == null) {
@@ -36,19 +49,36 @@
         return true;
     }
 
+    /** The listener is held until removeLevelChangeListener is called with it. */
+    public final void addLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListeners.add(listener);
+    }
+
+    public final void removeLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListeners.remove(listener);
+    }
+
+    private void notifyLevelChanged(int uid, GetUserLevelInfoRes info) {
+        for (OnLevelChangeListener listener : this.levelChangeListeners) {
+            listener.onLevelChanged(uid, info);
+        }
+    }
+
     /** A room level change: the cached entry of uid, when there is one, takes the new user type. */
     public final void modifyRoomType(int uid, String userType) {
         GetUserLevelInfoRes info = this.cache.get(uid);
-        if (info != null) {
+        if (info != null && !Objects.equals(info.userType, userType)) {
             info.userType = userType;
+            notifyLevelChanged(uid, info);
         }
     }
 
     /** A room level change: the cached entry of uid, when there is one, takes the new level. */
     public final void modifyLevel(int uid, int userLevel) {
         GetUserLevelInfoRes info = this.cache.get(uid);
-        if (info != null) {
+        if (info != null && info.userLevel != userLevel) {
             info.userLevel = userLevel;
+            notifyLevelChanged(uid, info);
         }
     }
 
